The ReactNativeApp module can read only from Android's secure settings table. Many system-wide values, such as whether automatic time or automatic time zone is on, live in the global settings table. JS code has no way to query that table through this module. Please add synchronous readers for global settings that match the existing secure ones: float, int, string, long and the content URI for a key. The secure readers must keep working, and the existing Kotlin module must keep compiling without being touched. Adding the readers should not force every implementation to write the same boilerplate.

Today the spec lets JS read Android settings in one way only. It has five blocking synchronous settings readers: getFloatFromSettingsSecure, getIntFromSettingsSecure, getStringFromSettingsSecure, getLongFromSettingsSecure and getUriForFromSettingsSecure. All of them are abstract, and all of them target Settings.Secure. Android splits its settings into several tables, and a large group of device-wide values sits in Settings.Global. The module offers no path to that group at all. A caller who wants a global value can only ask the secure table and hope the platform forwards the key, and that forwarding is not something to rely on.

The obvious shape is to mirror the secure readers one for one. That means getFloatFromSettingsGlobal, getIntFromSettingsGlobal, getStringFromSettingsGlobal, getLongFromSettingsGlobal and getUriForFromSettingsGlobal, with the same parameter and return types. Numbers still cross the bridge as double, and the string and URI readers stay @Nullable. JS users then see a symmetric API and can switch a call from the secure table to the global one by changing the suffix.

The larger decision is whether the new methods should be abstract like the rest of the class. The class comment says subclasses must implement every method, and the one known subclass, ReactNativeAppModule in Kotlin, extends this spec by passing reactContext to the constructor. If I add five abstract methods, that subclass stops compiling until someone writes five near-identical bodies. So I give the global readers concrete implementations here and leave them overridable. They need nothing beyond what the base class already provides. getReactApplicationContext() comes from ReactContextBaseJavaModule, and getContentResolver() on it gives the resolver that Settings.Global expects.

To keep the five bodies short, I add a small private helper, getSettingsContentResolver, next to the constructor. I make it private on purpose. A protected getContentResolver could collide with a member of the same name that a subclass may already declare. A private method with a distinct name cannot affect the Kotlin class in any way.

The class documentation becomes false once some methods are concrete, so I rewrite it. Subclasses must implement the abstract methods, and the global-settings readers have default implementations that may be overridden. I also put a short comment in front of the secure group, and a javadoc in front of the global group explaining why those readers are concrete. A later reader will then not take the difference for an accident.

The type conversions follow from the Settings.Global signatures. getFloat takes a float default, so the double from JS is narrowed with a cast. getInt takes an int, so the default is cast to int, which truncates toward zero. getLong takes a long and gets the same cast. Each result widens back to double on return. For example, getIntFromSettingsGlobal("auto_time", 0) returns 1.0 when automatic time is enabled and 0.0 when it is not. Under the present code, the only option is getIntFromSettingsSecure("auto_time", 0), which asks the secure table, so there is no direct way to reach the global value. For a key that does not exist, getIntFromSettingsGlobal("no_such_key", 7.9) truncates the default to 7 and returns 7.0. A test should pin down that truncation, because a JS caller might expect rounding.

These overloads of getFloat, getInt and getLong return the supplied default both when the key is absent and when the stored string is not a valid number. So the numeric readers never throw on odd data, which matches what the secure counterparts most likely do. getString returns null for a missing key, which is why it keeps @Nullable. getUriFor builds a content URI from the key without querying anything, so getUriForFromSettingsGlobal returns that URI's string form for any key. I keep @Nullable on it anyway so its signature matches getUriForFromSettingsSecure.

The precision caveat on getLongFromSettingsSecure applies equally to the global long reader. A long beyond 2^53 cannot survive the trip through double. I repeat that caveat on getLongFromSettingsGlobal rather than leave it implied.

Threading stays as the existing annotations describe. Blocking synchronous methods run on the JS thread, so each global reader does one content-resolver lookup on that thread, just as the secure ones do. Global settings are world-readable for ordinary keys, so no new permission is involved. The new imports are android.content.ContentResolver and android.provider.Settings, placed above the React imports.

Two other things probably need attention outside this class. The TypeScript spec that JS codegen reads likely has to declare the five new methods before they are callable under the new architecture. Under the bridge, the @ReactMethod annotations alone should expose them. The Kotlin module needs no change, but it may override any of the new readers later if it wants different behaviour.

For tests, I would check several cases. Each global reader should return a value written to Settings.Global through a test content resolver. The numeric readers should return the default, narrowed as described, for a missing key and for a non-numeric stored value. getStringFromSettingsGlobal should return null for a missing key. getUriForFromSettingsGlobal should return the same string as Settings.Global.getUriFor(key).toString(). A subclass that overrides one global reader should have its override called instead of the default.

@@ -1,4 +1,7 @@
 package syrovan.reactnative.app;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -10,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Native side of the ReactNativeApp module; subclasses must implement every method.
+ * Native side of the ReactNativeApp module; subclasses must implement every abstract method.
+ * The Settings.Global readers come with default implementations that subclasses may override.
  */
 public abstract class NativeReactNativeAppSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -20,6 +24,10 @@
 
   public NativeReactNativeAppSpec(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  private ContentResolver getSettingsContentResolver() {
+    return getReactApplicationContext().getContentResolver();
   }
 
   @Override
@@ -78,6 +86,9 @@
   @ReactMethod
   public abstract void keepScreenOn(boolean value);
 
+  /**
+   * Settings.Secure readers; subclasses implement these.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getFloatFromSettingsSecure(String key, double defaultValue);
 
@@ -97,4 +108,40 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   @Nullable
   public abstract String getUriForFromSettingsSecure(String key);
+
+  /**
+   * Settings.Global readers. Unlike the secure readers above, these have a default implementation
+   * backed by the application's ContentResolver, so existing subclasses keep compiling; subclasses
+   * may still override them. Numeric defaults are narrowed to the platform type (int and long
+   * truncate toward zero) and are returned when the key is missing or not a valid number.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getFloatFromSettingsGlobal(String key, double defaultValue) {
+    return Settings.Global.getFloat(getSettingsContentResolver(), key, (float) defaultValue);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getIntFromSettingsGlobal(String key, double defaultValue) {
+    return Settings.Global.getInt(getSettingsContentResolver(), key, (int) defaultValue);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @Nullable
+  public String getStringFromSettingsGlobal(String key) {
+    return Settings.Global.getString(getSettingsContentResolver(), key);
+  }
+
+  /**
+   * As with getLongFromSettingsSecure, values beyond 2^53 lose precision when returned as double.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getLongFromSettingsGlobal(String key, double defaultValue) {
+    return Settings.Global.getLong(getSettingsContentResolver(), key, (long) defaultValue);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @Nullable
+  public String getUriForFromSettingsGlobal(String key) {
+    return Settings.Global.getUriFor(key).toString();
+  }
 }
